The question list shows every question and answer time as if the viewer were in UTC+8. The hour is shifted by a fixed eight hours whatever the device's time zone, so viewers elsewhere see times that do not match their own clock. Zones with half-hour offsets or daylight saving can never come out right. A timestamp that lands just before a day boundary can also print negative minutes or seconds. Rows should show the time of the question, and of the answer, in the device's own time zone, always as a valid HH:mm:ss.

Right now each row works out its clock text inline from the raw timestamp, which the code treats as seconds. The hour is `(secOfTime / 3600 % 24 + 8) % 24`. The minutes are `(secOfTime % 3600) / 60` and the seconds are `(secOfTime % 3600) % 60`. The same three-line expression appears again for the answer using `secOfTime2`. The comment above the question version says plainly that the hour is "shifted forward eight hours and wrapped at 24".

That fixed eight is the problem. It hard-codes one zone into a list that any device may show. A viewer in UTC+8 sees the right time, and everyone else sees a time off by the difference between their zone and UTC+8. Because the offset is added only to the hour, the method also cannot handle a zone whose offset is not a whole number of hours. Adding 5:30 to the hour field alone is not possible without also carrying minutes. Daylight saving is ignored too, because the offset never depends on the instant.

There is a second weakness in the same lines. Java's `%` keeps the sign of the dividend, so a negative timestamp gives negative minutes and seconds. Take -1 under the present code. The hour is `(-1 / 3600 % 24 + 8) % 24`, which is 8. The minutes are `-1 / 60`, which is 0. The seconds are -1, and `%02d` formats that as "-1". The row reads "08:00:-1". Real timestamps are not likely to be negative, but the arithmetic should not be able to produce a broken clock for any input.

I want one method that turns a seconds timestamp into the local time of day, used for both the question and the answer. That removes the duplicated expression and means the two times cannot drift apart if one copy is ever touched. I will call it `formatClockTime`. It is private and static, so nothing outside the adapter depends on its name. It will sit next to the `ViewParent` holder class. A `SECONDS_PER_DAY` constant beside the existing `context` field names the 86400 the method wraps at.

For the offset I will use `TimeZone.getDefault().getOffset(millis)`. That needs an import of `java.util.TimeZone`, which is standard library. It returns the full offset for that particular instant, daylight saving included, which is exactly what a per-instant clock needs. Because it expects milliseconds, the seconds value is multiplied by 1000 on the way in and the result is divided by 1000 on the way out. I also considered building a `Calendar` or a `SimpleDateFormat` with the default zone. Either would work, but they allocate objects per row. They also bring a date-format pattern and locale handling that the current `String.format("%02d", ...)` output does not have. Keeping the same `%02d` pieces joined with ":" leaves the text shape exactly as it is today. Only the numbers change, and only where they were wrong.

The method adds the offset to the whole timestamp before splitting it, which fixes the half-hour case. It takes the remainder modulo `SECONDS_PER_DAY`, and if that remainder is negative it adds one day, which gives a time of day between 0 and 86399. The hour, minute and second are then divided out of that non-negative number, so none of them can be negative or out of range. I avoid `Math.floorMod`, because older Android API levels this code probably still targets do not have it, and the explicit check is just as short.

Worked values help pin this down. For the timestamp 72125 on a device in UTC+8, the offset is 28800 seconds and the sum is 100925. The time of day is 100925 - 86400 = 14525, which is 4 hours and a remainder of 125, or 2 minutes and 5 seconds. The row shows 04:02:05, the same result the old comment describes, so UTC+8 viewers see no difference. On a device in UTC+5:30 the same timestamp gets an offset of 19800. 72125 + 19800 = 91925, and minus one day that is 5525, which prints 01:32:05. The old code printed 04:02:05 there. On a device in UTC with the input -1, the remainder is -1, then 86399 once a day is added, which prints 23:59:59 instead of a negative seconds field.

The answer branch keeps its structure. The layout is made visible only when `getAnswerOwner()` is non-empty and is explicitly set to `GONE` otherwise, which still protects recycled rows. The only change inside it is that `secOfTime2` goes through the new method. The question branch keeps `secOfTime` and passes it the same way. The old explanatory comment becomes false once the fixed eight-hour shift is gone, so it goes, and the worked example moves into the method's Javadoc in its new form. The header comment now says the clock time is shown in the device's time zone and that the answer block carries its own time.

Callers keep the same constructor and the same list handling. The question fragment builds the adapter with a context and its `QAList` exactly as before. `getCount`, `getItem` and `getItemId` are untouched. What a user notices is the displayed time. It now follows the device zone instead of UTC+8, so viewers outside UTC+8 will see different, correct numbers. I am keeping the assumption that the timestamps are seconds, which is how the present code and its comment treat them. Whether the server ever sends milliseconds is a separate question and would need checking against the SDK before anyone changes that.

A test should fix the default zone, format a handful of timestamps and compare the strings. With Asia/Shanghai, 72125 gives 04:02:05. With Asia/Kolkata, 72125 gives 01:32:05. With UTC, 0 gives 00:00:00 and -1 gives 23:59:59. A daylight-saving case is worth adding too, such as a summer and a winter timestamp in Europe/Berlin an hour apart in offset. It should also check that 86399 plus the offset wraps to the previous or next day correctly rather than printing 24. The test restores the original default zone afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded questions from the caller's QAMsg list. Each row shows the asker, a clock time
- * and the question, plus an answer block when the question has an answer owner. Rows are recycled
+ * Lists recorded questions from the caller's QAMsg list. Each row shows the asker, the clock time
+ * of the question in the device's time zone and the question, plus an answer block with its own
+ * clock time when the question has an answer owner. Rows are recycled
  * through a ViewParent holder kept in the row tag.
  */
 package com.talrivel.dasheng.live.rtlive.adapter;
@@ -19,8 +20,11 @@
 import com.talrivel.dasheng.R;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class LodQuestionAdapter extends BaseAdapter {
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private Context context;
 	/**
@@ -71,12 +75,7 @@
 		if (qaMsgs.size() > 0) {
 			long secOfTime = qaMsgs.get(position).getQuestTimgstamp();
 			holder.question_user_name.setText(qaMsgs.get(position).getQuestOwnerName());
-			// Timestamps are taken as seconds, and the hour is shifted forward eight hours and
-			// wrapped at 24. For 72125 s: 72125/3600 is 20, (20 % 24 + 8) % 24 is 4, the remaining
-			// 125 s give 2 minutes and 5 seconds, so the row shows 04:02:05.
-			holder.question_time.setText(String.format("%02d", (secOfTime / 3600 % 24 + 8) % 24) + ":"
-					+ String.format("%02d", (((secOfTime % 3600))) / 60) + ":"
-					+ String.format("%02d", (((secOfTime % 3600) % 60))));
+			holder.question_time.setText(formatClockTime(secOfTime));
 			holder.questiont_content.setText(qaMsgs.get(position).getQuestion());
 			// A null or empty answer owner means there is no answer. The layout is hidden
 			// explicitly in that case because a recycled row may still have it visible.
@@ -85,15 +84,31 @@
 				holder.answer_user_name.setText(qaMsgs.get(position).getAnswerOwner());
 				holder.answer_content.setText(qaMsgs.get(position).getAnswer());
 				long secOfTime2 = qaMsgs.get(position).getAnswerTimestamp();
-				holder.answer_time.setText(String.format("%02d", (secOfTime2 / 3600 % 24 + 8) % 24) + ":"
-						+ String.format("%02d", (((secOfTime2 % 3600))) / 60) + ":"
-						+ String.format("%02d", (((secOfTime2 % 3600) % 60))));
+				holder.answer_time.setText(formatClockTime(secOfTime2));
 			} else {
 				holder.answer_layout.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a timestamp in seconds into an HH:mm:ss clock time in the device's default time zone.
+	 * The zone offset for that instant, daylight saving included, is added to the whole timestamp
+	 * before it is split, so zones with a half- or quarter-hour offset get the right minutes. The
+	 * time of day is wrapped into 0..86399, so a sum below zero still gives a valid time. In a zone
+	 * at UTC+8, 72125 s becomes 100925 s, which is 14525 s into the day, so the row shows 04:02:05.
+	 */
+	private static String formatClockTime(long secOfTime) {
+		long offsetSec = TimeZone.getDefault().getOffset(secOfTime * 1000L) / 1000L;
+		long secOfDay = (secOfTime + offsetSec) % SECONDS_PER_DAY;
+		if (secOfDay < 0) {
+			secOfDay += SECONDS_PER_DAY;
+		}
+		return String.format("%02d", secOfDay / 3600) + ":"
+				+ String.format("%02d", secOfDay % 3600 / 60) + ":"
+				+ String.format("%02d", secOfDay % 60);
 	}
 
 	/**
